Asking the network store for all pay types, shifts or break types always fails with `UnsupportedOperationException`. The only way to read them from the server is page by page, so every caller that needs a whole list has to choose limits, advance offsets and decide when to stop. A mistake there silently loses entries.

`getPayTypes()`, `getShifts()` and `getBreakTypes()` should return the complete list from the server, in server order. If any page fails, the whole call should fail instead of returning part of the list. A server that never stops sending items must end in an error. Observe, save and paged reload calls keep their behaviour.

Today `getPayTypes()`, `getShifts()` and `getBreakTypes()` are each a single expression, `Single.error(UnsupportedOperationException())`. A subscriber gets `onError` whatever the server holds. The comment above the pay type group says the same thing: a paged API fetch mapped to entities, with observe, get and save failing.

The server side is reachable, because `reloadPayTypes(limit, offset)` goes to `restApi.getPayTypes(limit, offset)`, and the comment says that shifts and break types share that pattern. What is missing is anything that turns pages into a whole list. A caller that passes one limit and one offset gets one page, and nothing in the signature tells it whether more entries exist. A limit that is too small therefore looks like success while the tail of the list is missing.

The three get methods are the natural place for this. They take no arguments and already promise a `Single` of the full entity list, so no signature has to change. Observe is different, because it suggests a stream that follows later changes, and a single walk over an endpoint cannot provide that. Save has no meaning for data read from these endpoints. I leave both groups failing as they do now.

I build the walk on the reload methods instead of calling `restApi` and the mappers again. Each get method then hands a small lambda to one shared private function, and there is still only one place per type where a page is fetched and mapped. The walk needs to know nothing about pay types or shifts, so it can be generic over the entity type.

The main decision is when to stop. Stopping at the first page shorter than the requested limit saves a request, but it is only correct if the server honours the limit. If the server quietly caps pages at 50 while I ask for 100, the very first page looks short and the rest is lost, which is exactly the silent loss I want to remove. I stop at an empty page instead and accept one extra request per list.

The offset follows from the same concern. Adding the requested limit each time would skip entries whenever a page comes back smaller than asked. I use the number of entities collected so far as the next offset, so a capped server is still read without gaps. This assumes that offset counts items and not pages, and that the mappers return one entity per response item. Both are probably true given the parameter names, but they should be checked against the API and the mappers.

Take a server with 230 pay types that honours the limit. Under the present lines `getPayTypes()` emits `UnsupportedOperationException` and no list. Under the new lines it asks for limit 100 at offsets 0, 100, 200 and 230. The pages hold 100, 100, 30 and 0 items, and the subscriber receives one list of 230 entities. If the server caps pages at 50, the offsets become 0, 50, 100, 150, 200 and 230, and the result is the same 230 entities.

The small cases fall out of the same rule. An empty shift list costs one request at offset 0 and yields an empty list, not an error. A list of exactly 200 break types takes three requests, because the page at offset 200 has to come back empty before the walk can finish. No special branch is needed for a list that ends on a page boundary.

Stopping only on an empty page has one danger: a server that ignores the offset would return the first page forever, and the walk would keep requesting and growing its list. I bound it at 50 non-empty pages. If the following request still returns items, the `Single` fails with an `IllegalStateException` that names the list. Returning what has been collected at that point would be tempting, but it would again pass off an incomplete or duplicated list as a complete one.

With pages of 100 that bound allows 5000 entries, which is far above what I expect for lookup lists of this kind. A list that fills exactly 50 pages still succeeds, because the bound is only checked once another non-empty page arrives. If the server caps pages well below 100, the ceiling drops with it, for example to 1000 entries at 20 per page. That still seems ample, and the failure would be loud.

Errors from a page need no handling of their own. The pages are chained with `flatMap`, so an error in the third request goes straight to the subscriber and the two pages already loaded are dropped. Disposing the subscription also stops the chain, because the next page is only requested after the previous one has arrived. That sequence also keeps the entities in server order without any sorting.

I write the walk as a recursive function that passes an immutable list along, instead of a loop over a mutable buffer. With a shared buffer, a second subscription to the same `Single` would start with the entries of the first one. Copying the list once per page is cheap at this size, and the page bound also keeps the recursion shallow. One limit remains: if entries are added or removed on the server during a walk, offset paging can repeat or miss one, and the client cannot repair that from here.

For the rest of the program the change is narrow. The Dagger module binds `WorkLogsNetDataStore` as a `WorkLogsDataStore`, and neither the constructor nor any signature changes, so that wiring stays valid. The visible difference is that three calls which always failed now produce data. Code that relied on that failure is unlikely, though usages of the three get methods deserve a quick search. The header comment and the comment on the pay type group both claim that every get fails, so both have to be corrected.

Tests should use a fake API that slices a list by limit and offset. They should pin the requested offsets and the merged order for 230 entries, and repeat that with pages capped at 50. They should also cover the empty list, an exact multiple of the page size, and an error on a later page that yields no list. A fake that ignores the offset should end in `IllegalStateException` after 51 requests. Finally, the observe and save methods should still emit `UnsupportedOperationException`.

@@ -2,10 +2,12 @@
  * Implements the work-log data contract against WorkLogsRestApi. Each supported call builds its
  * request arguments from DefaultParams (project UUID, date, segment UUID) or from the entity
  * itself. It then calls the API and maps the response into database entities with the injected
- * mappers. Only the paged reloads, create, update, delete, rolloverAll and the object-key
- * attachment calls reach the network. Every observe, get and save method, and each
- * local-attachment overload, returns an error carrying UnsupportedOperationException, so
- * subscribers get onError instead of data.
+ * mappers. Only the paged reloads, the complete pay type, shift and break type lookups, create,
+ * update, delete, rolloverAll and the object-key attachment calls reach the network. The
+ * complete lookups walk the same paged endpoints as the reloads until no more items arrive.
+ * Every observe and save method, every get method for work logs, and each local-attachment
+ * overload, returns an error carrying UnsupportedOperationException, so subscribers get onError
+ * instead of data.
  */
 package com.zenredor.android.worklogs.data.datastore
 
@@ -44,6 +46,21 @@
         private val mediaMapper: MediaEntityDataMapper
 ) : BaseNetDataStore(), WorkLogsDataStore {
 
+    private companion object {
+
+        /**
+         * Number of items requested per page when a complete lookup list is loaded. The server may
+         * answer with fewer; the walk advances by what it receives, not by this value.
+         */
+        private const val LOOKUP_PAGE_SIZE = 100
+
+        /**
+         * Highest number of non-empty pages accepted for one lookup list. It only exists to end the
+         * walk when the server keeps sending items, for example because it ignores the offset.
+         */
+        private const val MAX_LOOKUP_PAGES = 50
+    }
+
     /**
      * Created on first use by an attachment call and reused afterwards; Kotlin's default lazy is
      * synchronized, so concurrent first calls still build one RequestMapper with its own
@@ -133,8 +150,9 @@
             Single.error(UnsupportedOperationException())
 
     /**
-     * Pay types, shifts and break types share one pattern: a paged API fetch mapped to entities,
-     * with observe, get and save failing.
+     * Pay types, shifts and break types share one pattern: reload fetches a single page from the
+     * API and maps it to entities, get loads the complete list by walking those pages, and observe
+     * and save fail.
      */
     override fun reloadPayTypes(limit: Int, offset: Int): Single<List<PayTypeEntity>> =
             restApi.getPayTypes(limit, offset)
@@ -143,8 +161,13 @@
     override fun observePayTypes(): Observable<List<PayTypeEntity>> =
             Observable.error(UnsupportedOperationException())
 
+    /**
+     * Emits every pay type the server holds, in server order, or fails as a whole.
+     */
     override fun getPayTypes(): Single<List<PayTypeEntity>> =
-            Single.error(UnsupportedOperationException())
+            loadAllPages("pay types") { limit, offset ->
+                reloadPayTypes(limit, offset)
+            }
 
     override fun savePayTypes(items: List<PayTypeEntity>): Completable =
             Completable.error(UnsupportedOperationException())
@@ -156,8 +179,13 @@
     override fun observeShifts(): Observable<List<ShiftEntity>> =
             Observable.error(UnsupportedOperationException())
 
+    /**
+     * Emits every shift the server holds, in server order, or fails as a whole.
+     */
     override fun getShifts(): Single<List<ShiftEntity>> =
-            Single.error(UnsupportedOperationException())
+            loadAllPages("shifts") { limit, offset ->
+                reloadShifts(limit, offset)
+            }
 
     override fun saveShifts(items: List<ShiftEntity>): Completable =
             Completable.error(UnsupportedOperationException())
@@ -169,8 +197,13 @@
     override fun observeBreakTypes(): Observable<List<BreakTypeEntity>> =
             Observable.error(UnsupportedOperationException())
 
+    /**
+     * Emits every break type the server holds, in server order, or fails as a whole.
+     */
     override fun getBreakTypes(): Single<List<BreakTypeEntity>> =
-            Single.error(UnsupportedOperationException())
+            loadAllPages("break types") { limit, offset ->
+                reloadBreakTypes(limit, offset)
+            }
 
     override fun saveBreakTypes(items: List<BreakTypeEntity>): Completable =
             Completable.error(UnsupportedOperationException())
@@ -201,4 +234,48 @@
 
     override fun associateTimeCardAttachment(timeCardUUID: String, localAttachmentUUID: String, attachment: MediaEntity): Single<MediaEntity> =
             Single.error(UnsupportedOperationException())
+
+    /**
+     * Loads a complete list from a paged endpoint, starting at offset 0. Pages are requested one
+     * after another, so the items keep the server's order, and an error in any page fails the
+     * whole Single without emitting the pages loaded before it.
+     *
+     * @param listName names the list in the error raised when the walk does not end
+     * @param loadPage fetches one page for the given limit and offset
+     */
+    private fun <T> loadAllPages(
+            listName: String,
+            loadPage: (limit: Int, offset: Int) -> Single<List<T>>
+    ): Single<List<T>> =
+            loadRemainingPages(listName, emptyList(), 0, loadPage)
+
+    /**
+     * Requests the page that follows the items loaded so far and continues until a page is empty.
+     *
+     * A page shorter than the requested limit does not end the walk, because the server may cap
+     * the page size. For the same reason the next offset is the number of items received, not a
+     * multiple of LOOKUP_PAGE_SIZE.
+     *
+     * The loaded items are passed on as a new list for every page, so subscribing twice to the
+     * resulting Single never mixes the items of both subscriptions.
+     */
+    private fun <T> loadRemainingPages(
+            listName: String,
+            loaded: List<T>,
+            pageCount: Int,
+            loadPage: (limit: Int, offset: Int) -> Single<List<T>>
+    ): Single<List<T>> =
+            loadPage(LOOKUP_PAGE_SIZE, loaded.size)
+                    .flatMap<List<T>> { page ->
+                        when {
+                            page.isEmpty() ->
+                                Single.just(loaded)
+                            pageCount == MAX_LOOKUP_PAGES ->
+                                Single.error<List<T>>(IllegalStateException(
+                                        "Gave up loading $listName: still receiving items after $MAX_LOOKUP_PAGES pages"
+                                ))
+                            else ->
+                                loadRemainingPages(listName, loaded + page, pageCount + 1, loadPage)
+                        }
+                    }
 }
